When a shopper sets a quantity for one entry of a bundle option's dropdown, tries another entry and then goes back, the first entry starts again at its default quantity, or at 1. The number they chose is lost and must be typed again, which makes comparing entries tedious and can put the wrong amount in the bundle. Going back to an entry, directly or by way of the placeholder, should show and report the quantity it had when it was left. First picks, entries with a fixed quantity and freshly rendered options should behave as they do today.

The loss comes from processReplaceOption. When the user moves from one entry to another, it works out the new entry's quantity from getDefaultQty alone and falls to 1 when that is not positive. Nothing in that calculation looks at whether the user has already been on this entry and chosen a number there. The existing comment gives the motive: a quantity typed for the old selection must not be carried over to the new one. That is right, but the code also forgets what belonged to the new selection itself.

The same lines have a small oddity that hints at the gap. Inside the first check for a non-positive quantity, the code reads newOption.getDefaultQty() a second time, which can only give the same answer as the first read. processAddOption has the same shape but starts from getInputQuantity, so the two paths already disagree about what an entry's starting quantity is. I want both to follow one clear order.

The tempting short fix is to make processReplaceOption start from newOption.getInputQuantity(), as processAddOption does. I don't trust that. The model's input quantity is shared with the base class, which receives both selections in onReplaceOption and the removed one in onRemoveOption, and it may well reset the field there. It would also change a first pick: an entry that arrives with a positive input quantity starts from its default on a replace today, and I have no reason to alter that.

So the view keeps its own record of quantities that were left behind, separate from the model. It belongs here because the moments of leaving and returning are decided here: a replace leaves one entry and enters another, a remove only leaves, and an add only enters. Neither the selection model nor the base class needs a new concept for it.

The moment of recording matters. In processReplaceOption I take the old entry's quantity before the quantity box is touched. If the box announces programmatic changes the way it probably announces typed ones, filling it with the new number while mSelectedSelection still points at the old entry could overwrite the old entry's input quantity. Reading first makes the record immune to that. The same holds in processRemoveAllOption, which resets the box to 1 before it clears the selection, so there the record is taken before onRemoveOption is even called.

Take an editable entry A with default 2 and an entry B with default 1. The user sets A to 5, picks B, then picks A again. Under the present lines B starts at 1 and A comes back at 2, because only the default is consulted. With the new lines the move to B stores 5 for A and starts B at 1. The move back stores B's 1, finds A's 5 and hands that to the box and to onReplaceOption.

The placeholder route goes through remove and then add. Today processAddOption uses A's input quantity if it is above zero, and otherwise the default of 2, so whether 5 survives depends on what happens to the model during removal. If the reset of the box leaves the input at 1, A comes back at 1; if it is zeroed, A comes back at 2. With the new order the stored 5 is looked at first, so A returns at 5 in either case.

Looking at the stored value before the input quantity could go stale if it lingered. Suppose A is left at 5, picked again and changed to 3; an old 5 must not resurface later. For that reason the lookup also takes the value out. While an entry is current its quantity lives in the model and the box, and the record covers only entries the user has walked away from. Leaving A again simply stores 3.

Two kinds of quantity are not worth storing. An entry whose isCanChangeQty is false has a number the user cannot have chosen, so it keeps following the present order of input quantity or default. A non-positive input quantity, for instance from an emptied box, is not a choice to restore either. Because the earlier value was already taken out when the entry was picked, skipping the store leaves nothing old behind, and the entry comes back through the usual fallbacks.

For the key I use the selection object itself, through an IdentityHashMap. The input quantity on the model is mutable, so a plain HashMap would be fragile if the model's hashCode happened to include it. Identity also avoids assuming anything about the type or uniqueness of the selection id. It does rely on the spinner handing back the same objects as the option's selection list, which is very probably so, since the adapter is built from that list, but it is worth a quick check.

renderData has to forget the record. The preselecting methods are documented as running after it, and renderDefaultInput in particular is there to restore quantities held by the model. If stored numbers survived a new render, they would win over the input quantity in processAddOption and mask fresh data. With the map emptied at the start of renderData, the first add after a render follows the same order as now: input quantity, then default, then 1.

The fallback to the default and then to 1 is needed in both paths, so I give it one small helper and drop the redundant second read. The results do not move: a default of 0 gives 1, and a default of 2 with no input and nothing stored gives 2, just as the comment on processAddOption says. That comment, the ones on replacing and removing, and the overview at the top all describe where quantities come from, so they need to mention the kept value.

For the rest of the program the surface stays the same. OptionBuilderView creates this view with only a context, and that constructor is untouched; the map is a private field with an initializer, so every constructor gets it. The one difference seen from outside is the intended one: on a return, the quantity reported to the base class is the one the user left, so the bundle's price probably follows it.

A test should pin the round trip first: A at 5, over to B, back to A, expecting 5 in the box and in the reported selection, with B starting from its own default. Next come the placeholder route, a second visit changed from 5 to 3 and left again, and an entry that does not allow quantity changes. Finally, calling renderData again after leaving A at 5 should make A follow its input quantity or default, which proves that the record does not outlive the data it was taken from.

@@ -4,8 +4,9 @@
  * OptionAdapter whose position 0 is a placeholder. The adapter is also the spinner's listener and
  * calls back into onOptionItemSelected or onNothingSelected. mSelectedSelection holds the current
  * choice and decides which event is sent, and the quantity box is shown and filled whenever a
- * selection is made. renderDefaultOptions and renderDefaultInput preselect an entry and must run
- * after renderData, because they use the adapter it creates.
+ * selection is made. A quantity the user leaves behind by picking another entry is kept in
+ * mKeptQuantities and used again on return. renderDefaultOptions and renderDefaultInput preselect
+ * an entry and must run after renderData, because they use the adapter it creates.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option.dropdown;
 
@@ -21,6 +22,9 @@
 import com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option.BaseOptionView;
 import com.galririo.threesixty.ecom.model.product.bundle.option.BundleOptionModel;
 import com.galririo.threesixty.ecom.model.product.bundle.option.BundleSelectionModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @layout ~cs_product_details_bundle_option_drop_down_view.xml
@@ -43,6 +47,13 @@
      */
     private OptionAdapter optionAdapter;
 
+    /**
+     * Quantities of the selections the user has left, used again when one of them is picked once
+     * more. The current selection has no entry here, because its quantity lives in the selection
+     * itself. Keys are compared by identity, since the input quantity of a selection changes.
+     */
+    private final Map<BundleSelectionModel, Integer> mKeptQuantities = new IdentityHashMap<>();
+
     public DropDownOptionView(Context context) {
         super(context);
     }
@@ -85,6 +96,10 @@
 
     @Override
     public void renderData(BundleOptionModel dataModel) {
+        // Quantities kept for the previous data must not win over the input quantities of the new
+        // data.
+        mKeptQuantities.clear();
+
         mBundleOptionModel = dataModel;
         setTitle(mBundleOptionModel.getTitle(), mBundleOptionModel.isRequired());
 
@@ -222,19 +237,20 @@
     }
 
     /**
-     * Quantity falls back from the input quantity to the default quantity, then to 1. Input 0 with
-     * default 2 gives 2; both 0 give 1. The box is editable only when the selection allows
-     * quantity changes, and the value is written back to the selection before it is reported.
+     * A quantity kept from an earlier visit comes first. Without one, quantity falls back from the
+     * input quantity to the default quantity, then to 1. Input 0 with default 2 gives 2; both 0
+     * give 1. The box is editable only when the selection allows quantity changes, and the value
+     * is written back to the selection before it is reported.
      */
     private void processAddOption(BundleSelectionModel selectionModel) {
         mSelectedSelection = selectionModel;
 
-        int qty = mSelectedSelection.getInputQuantity();
+        int qty = takeKeptQuantity(mSelectedSelection);
         if (qty <= 0) {
-            qty = mSelectedSelection.getDefaultQty();
-            if (qty <= 0) {
-                qty = 1;
-            }
+            qty = mSelectedSelection.getInputQuantity();
+        }
+        if (qty <= 0) {
+            qty = findDefaultQuantity(mSelectedSelection);
         }
 
         // Change quantity UI
@@ -248,18 +264,20 @@
     }
 
     /**
-     * Starts from the new selection's default quantity, or 1 when that is not positive, so a
-     * quantity typed for the old selection is not carried over. onReplaceOption receives the old
-     * selection before mSelectedSelection moves to the new one.
+     * Starts from the quantity the new selection had when the user last left it. Without one it
+     * starts from the default quantity, or 1 when that is not positive. A quantity typed for the
+     * old selection is kept for that selection only and not carried over. onReplaceOption receives
+     * the old selection before mSelectedSelection moves to the new one.
      */
     private void processReplaceOption(BundleSelectionModel oldOption,
             BundleSelectionModel newOption) {
-        int qty = newOption.getDefaultQty();
+        // Must happen before boxQuantity is filled for the new selection, while the old selection
+        // still holds its own quantity.
+        keepQuantity(oldOption);
+
+        int qty = takeKeptQuantity(newOption);
         if (qty <= 0) {
-            qty = newOption.getDefaultQty();
-            if (qty <= 0) {
-                qty = 1;
-            }
+            qty = findDefaultQuantity(newOption);
         }
 
         // Change quantity UI
@@ -275,10 +293,41 @@
     }
 
     /**
-     * Reports removal while mSelectedSelection still points at the removed selection. It then
-     * hides the quantity box, resets it to 1 and clears the selection.
+     * Stores the quantity of a selection the user is leaving. A fixed quantity is not the user's
+     * choice and a quantity of 0 or less is not worth restoring, so neither is stored.
+     */
+    private void keepQuantity(BundleSelectionModel selectionModel) {
+        int qty = selectionModel.getInputQuantity();
+        if (selectionModel.isCanChangeQty() && qty > 0) {
+            mKeptQuantities.put(selectionModel, qty);
+        }
+    }
+
+    /**
+     * Returns the quantity kept for the selection, or 0 when there is none. The entry is taken
+     * out, so an outdated quantity cannot come back after the user changes it again.
+     */
+    private int takeKeptQuantity(BundleSelectionModel selectionModel) {
+        Integer qty = mKeptQuantities.remove(selectionModel);
+        return qty != null ? qty : 0;
+    }
+
+    /**
+     * Returns the default quantity of the selection, or 1 when that is not positive.
+     */
+    private int findDefaultQuantity(BundleSelectionModel selectionModel) {
+        int qty = selectionModel.getDefaultQty();
+        return qty > 0 ? qty : 1;
+    }
+
+    /**
+     * Keeps the quantity for a later return, then reports removal while mSelectedSelection still
+     * points at the removed selection. It then hides the quantity box, resets it to 1 and clears
+     * the selection.
      */
     private void processRemoveAllOption() {
+        keepQuantity(mSelectedSelection);
+
         super.onRemoveOption(mSelectedSelection);
 
         boxQuantity.setVisibility(View.GONE);
